In the language picker on the speech-to-text screen, the search box is a dead end for the keyboard. After typing a query the user still has to tap a row, and pressing Back in a picker that allows cancelling throws away the whole dialog along with the query. The search box should be a single-line field with a search key. That key, or a hardware Enter, should choose the language when only one is left, hide the keyboard when several are, and leave it up when none match. Back should first clear typed text.

The picker branch of onClick wires its search box for looks and for filtering only. It sets the text colour, hands the box to ClickDispatcher for the close icon, and attaches a SearchTextWatcher that receives the list adapter, the list, the empty view and the icon. Nothing here says what the keyboard's action key should do, and nothing listens for it. A user who types enough to narrow the list to one language gets no help from the key under their thumb and has to reach up and tap the row.

Back has a matching gap. Just before the dialog is shown, setCancelable receives adapter.showSearch, so when that flag is true a Back press that reaches the dialog cancels it whatever the search box holds. Someone who mistypes and presses Back to undo the query loses the picker and has to open it again. The usual expectation for a search field is that Back leaves the search first and the screen second, and I want the picker to follow that.

For the action key I set the box up in code, right next to the colour call: setSingleLine and then imeOptions with IME_ACTION_SEARCH. Both are needed, because on a multi-line field the soft keyboard tends to offer a newline instead of the action. This replaces whatever ime options the dialog layout declares, so the layout deserves a quick look for flags worth keeping. Doing it here rather than in the layout keeps the key and its handler together.

The handler accepts two signals. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event, while a hardware Enter on a single-line field arrives with a different action id and a KeyEvent. I therefore accept either the action id or an ACTION_DOWN of KEYCODE_ENTER, and return false for anything else so other actions keep their default handling. The event parameter has to be nullable for the first case.

The main design choice is when to pick. Always taking the top row is tempting, but with several matches it would silently choose a language the user may not have meant, and the ordering is not something this class controls. I pick only when exactly one row is left and the query is not blank. With several rows the keyboard is hidden so the list gets the space, and the user taps as before. With no rows, or with the list hidden, the keyboard stays so the query can be corrected. I check visibility as well as the count because SearchTextWatcher gets both the list and the empty view, and probably swaps them when nothing matches.

To pick, I go through listView.performItemClick instead of duplicating what LanguageClickListener does. That gives the listener the same kind of arguments a tap would: the list, the row view, position 0 and the adapter's id for it. The listener may rely on the row view, so I pass the real child and skip the pick if getChildAt returns null, which can happen if the list has not been laid out. The keyboard is hidden before the pick, because the listener probably closes the dialog and the window token should still be valid at that point.

For Back I use the dialog's key listener, which sees keys before the dialog's own handling. If the key is Back and the box holds any text, both the down and the up are consumed, and the text is cleared on an up that was not cancelled. Consuming only the up would leave the dialog with half a key press to track. If the box is empty the listener returns false and showSearch decides as it does now. Clearing goes through setText, so the attached watcher is told and can refilter. Outside taps keep following showSearch.

Suppose showSearch is true and the user types "germ", leaving one row. Under the present lines the action key has no handler here, and a Back press that reaches the dialog cancels it. Under the new lines the search key hides the keyboard and clicks row 0, while Back empties the box and a second Back cancels. If the query is "an" and four rows remain, the search key only hides the keyboard. If it is "zzz" and none remain, the key is consumed and the keyboard stays.

Two limits remain. While the soft keyboard is open, Back normally goes to the keyboard first, so the clearing happens on the next press. If the app opts into the platform's newer predictive back callbacks, the dialog may no longer receive Back as a key event; that still has to be checked against the manifest. When showSearch is false, Back still cannot close the dialog, but it can now clear text.

SpeechToTextTranslatorActivity constructs this listener with kinds 0 and 1, and neither the constructor nor the voice branch needs to move. Tests should pin the row counts of zero, one and several for the action key, the blank query with a single row, a hardware Enter, and Back with and without text under both values of showSearch. The comment about cancelling also needs to mention the query, since it would otherwise overstate what Back does.

@@ -1,15 +1,21 @@
 /*
  * Handles two buttons of the speech-to-text screen. Kind 0 builds and shows a language list
- * dialog, keeping the dialog and its data on the activity's languageAdapter. Any other kind starts
+ * dialog, keeping the dialog and its data on the activity's languageAdapter. In that dialog the
+ * keyboard's search key picks a lone match, and Back clears a typed query before it can close the
+ * dialog. Any other kind starts
  * speech recognition at once when the launcher reports a connection; otherwise it hands a start
  * callback to the no-internet dialog.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -50,6 +56,9 @@
                 searchBox.setTextColor(
                     ContextCompat.getColor(adapter.activity, adapter.primaryColor)
                 )
+                // A multi-line field would get a newline key instead of the search key.
+                searchBox.setSingleLine()
+                searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 builder.setView(dialogView)
 
                 // The dialog is stored on the adapter, so each open replaces the adapter's earlier
@@ -71,11 +80,18 @@
                 searchBox.addTextChangedListener(
                     SearchTextWatcher(currencyListAdapter, searchBox, listView, emptyView, closeIcon)
                 )
+                searchBox.setOnEditorActionListener { _, actionId, event ->
+                    handleSearchAction(searchBox, listView, actionId, event)
+                }
 
                 // These calls override the true values set above, so whether back or an outside
-                // tap cancels the dialog follows showSearch.
+                // tap cancels the dialog follows showSearch. Back gets that far only with an empty
+                // search box, because the key listener clears a typed query first.
                 adapter.dialog?.setCancelable(adapter.showSearch)
                 adapter.dialog?.setCanceledOnTouchOutside(adapter.showSearch)
+                adapter.dialog?.setOnKeyListener { _, keyCode, event ->
+                    handleBackKey(searchBox, keyCode, event)
+                }
                 adapter.dialog?.show()
             }
             else -> {
@@ -92,4 +108,46 @@
             }
         }
     }
+
+    // Runs for the keyboard's search key and for a hardware Enter. A query that leaves one row
+    // picks that row as a tap would; with several rows only the keyboard goes away.
+    private fun handleSearchAction(
+        searchBox: EditText,
+        listView: ListView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+
+        val rowCount = listView.adapter.count
+        if (rowCount == 0 || listView.visibility != View.VISIBLE) {
+            // Nothing matches, so the keyboard stays up for a correction.
+            return true
+        }
+
+        val inputMethodManager = searchBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+
+        val row = listView.getChildAt(0)
+        if (rowCount == 1 && row != null && !searchBox.text.isNullOrBlank()) {
+            listView.performItemClick(row, 0, listView.adapter.getItemId(0))
+        }
+        return true
+    }
+
+    // Consumes both halves of a Back press while there is text, and clears the text on release.
+    private fun handleBackKey(searchBox: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || searchBox.text.isNullOrEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchBox.setText("")
+        }
+        return true
+    }
 }
